The praetor armour model accepts any box it is given without question. A texture offset that runs past the 64 by 64 sheet, a negative box size, a growth value that shrinks a box past nothing, or a non-finite coordinate all pass through silently. The result is armour that shows the wrong pixels or inside-out faces in game, with no hint of which box is at fault. The model should refuse such boxes when it is built and say which value is wrong. The current praetor parts must keep building exactly as they do today.

Right now the constructor sets the sheet size to 64 by 64 and then hands six boxes to the static addBoxHelper. The helper writes the mirror flag onto the renderer and passes everything straight to func_217178_a. Nothing checks the numbers on the way through. The constructor comment claims that every texture offset fits the sheet and works one case out by hand, the left leg ending exactly at V 64. That claim is only a comment, though. If someone moves an offset or resizes a box, the promise breaks and nothing notices.

The space a box takes on the sheet follows from its sizes. It unwraps as a strip two sides plus two faces wide, 2 × (dx + dz). It is one depth plus its height tall, dz + dy. So the fit can be checked exactly from values the constructor already holds. The sheet size lives in field_78090_t and field_78089_u, which the constructor sets before any box is added. The static helper has no access to those fields. It only gets a ModelRenderer, and I do not want to reach into renderer fields this file never touches. So I add a small private instance method, addArmourBox, that does the sheet check against the model's own sizes and then delegates to addBoxHelper. The six constructor calls go through it. Every box here passes false for mirror, so the private method fixes that argument and keeps the calls shorter.

The rest of the checks need no sheet size, so they belong in addBoxHelper itself. That way any other model that calls the public helper gets them too. The checks are: box sizes must not be negative, texture offsets must not be negative, the coordinates and delta must be finite, and the delta must not shrink any side below zero. Zero-sized sides stay allowed, because flat planes with one zero dimension are a normal way to build cloth and fins. The delta check uses the smallest of dx, dy and dz. If smallest + 2 × delta falls below zero, the grown box's far corner sits before its near one and the faces turn inside out. All the checks run before the mirror flag is written. A rejected call then leaves the renderer exactly as it was, which matters because the flag sticks for later boxes on the same renderer.

I considered clamping bad values instead of throwing, for example cutting a region down to the sheet edge or raising a negative delta to zero. That would hide the mistake and produce armour that still looks wrong, only less obviously. These numbers are fixed in source and are only ever wrong through an edit. An IllegalArgumentException at construction, with a message naming the offsets, sizes and sheet, is the useful outcome.

Here are the current boxes against the new sheet check, with the comparison being offset + size > sheet. The head at U 0, V 0 with 8, 8, 8 needs 32 by 16 and ends at 32, 16. The body at 16, 16 with 8, 12, 4 needs 24 by 16 and ends at 40, 32. The right arm at 40, 16 with 4, 12, 4 ends at 56, 32. The left arm at 32, 48 ends at 48, 64. The right leg at 0, 16 ends at 16, 32. The left leg at 16, 48 ends at 32, 64. Both 64s equal the sheet height and pass, because only going beyond the edge is refused. Every delta is 1.0 or 0.5, every size is positive, and every coordinate is finite. So the constructor builds the same six parts as before.

Now a failing example. Suppose the left leg were moved to V 50. Today it is accepted, and its bottom rows map to coordinates past the sheet's edge. With the new check, 50 + 16 = 66 is above 64, so the constructor throws. The message reads that the texture region at U 16, V 50 of size 16 by 16 does not fit the 64 by 64 sheet. Another example is a leg box of 4, 12, 4 with a delta of -2.5. Today that is accepted. Now 4 + 2 × -2.5 = -1, so it is refused with a message giving the delta and the smallest side.

The armour item builds a fresh ModelCommanderPraetor for each biped part it fills and takes Head, Body, the arms and the legs from it. Those field names and the public static addBoxHelper signature stay as they are, so those uses compile and receive the same renderers. Render and the empty pose method are untouched.

Two comments need care. The constructor comment now says the sizes are enforced, not just promised. It also says they have to be set before the first box, because addArmourBox reads them. The comment in addBoxHelper about every call passing false stays true, since the private method always passes false. I reword it slightly so it speaks of the boxes here.

A test should construct the model and expect no exception. It should call addBoxHelper with a negative dy, with a NaN x and with a delta of -2.5 on a 4-wide box, and expect IllegalArgumentException in each case. It should also check that the renderer's mirror flag is unchanged after a rejected call. A last case should use an instance whose box would end at V 66 and expect the constructor to fail, while one ending at V 64 passes.

@@ -28,8 +28,9 @@
 	public final ModelRenderer LeftLeg;
 
 	public ModelCommanderPraetor() {
-		// Every texture offset below fits these sizes; the left leg box at U 16, V 48 is 4 deep
-		// and 12 tall, so its region ends exactly at V 64.
+		// Every texture offset below must fit these sizes, and addArmourBox refuses any box whose
+		// region runs past them, so they are set before the first box. The left leg box at U 16,
+		// V 48 is 4 deep and 12 tall, so its region ends exactly at V 64 and still fits.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -37,31 +38,31 @@
 		this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// A delta of 1.0 grows each side by one unit, so this 8-unit head box covers -5 to 5
 		// across instead of -4 to 4.
-		addBoxHelper(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F, false);
+		addArmourBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F);
 
 		this.Body = new ModelRenderer(this);
 		this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
-		addBoxHelper(this.Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.0F, false);
+		addArmourBox(this.Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.0F);
 
 		this.RightArm = new ModelRenderer(this);
 		this.RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		// With the joint at x -5, the box's -3 to 1 places the arm at -8 to -4; the left arm's -1
 		// to 3 around +5 gives the matching 4 to 8.
-		addBoxHelper(this.RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false);
+		addArmourBox(this.RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F);
 
 		this.LeftArm = new ModelRenderer(this);
 		this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		addBoxHelper(this.LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, false);
+		addArmourBox(this.LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F);
 
 		this.RightLeg = new ModelRenderer(this);
 		this.RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// Legs grow by only 0.5 per side; with joints at ±1.9 and a 4-wide box they span -3.9 to
 		// 0.1 and -0.1 to 3.9 before that growth.
-		addBoxHelper(this.RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false);
+		addArmourBox(this.RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F);
 
 		this.LeftLeg = new ModelRenderer(this);
 		this.LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-		addBoxHelper(this.LeftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false);
+		addArmourBox(this.LeftLeg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F);
 	}
 
 	@Override
@@ -81,10 +82,42 @@
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Adds an unmirrored box after checking that its texture region lies inside this model's sheet.
+	 */
+	private void addArmourBox(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		// A box unwraps onto the sheet as a strip two sides plus two faces wide and one depth plus
+		// its height tall; a region past the sheet edge would map faces outside the texture.
+		int regionWidth = 2 * (dx + dz);
+		int regionHeight = dz + dy;
+		if (texU + regionWidth > this.field_78090_t || texV + regionHeight > this.field_78089_u) {
+			throw new IllegalArgumentException("Texture region at U " + texU + ", V " + texV + " of size " + regionWidth + " by " + regionHeight
+					+ " does not fit the " + this.field_78090_t + " by " + this.field_78089_u + " sheet");
+		}
+		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, false);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+		// Every check runs before the renderer is touched, so a refused box leaves it unchanged.
+		// Zero sides stay allowed for flat planes.
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size " + dx + " by " + dy + " by " + dz + " has a negative side");
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Texture offset U " + texU + ", V " + texV + " is negative");
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box at " + x + ", " + y + ", " + z + " with delta " + delta + " is not finite");
+		}
+		// A negative delta shrinks each side by twice its size; past the smallest side the box
+		// turns inside out.
+		int smallest = Math.min(dx, Math.min(dy, dz));
+		if (smallest + 2.0F * delta < 0.0F) {
+			throw new IllegalArgumentException("Delta " + delta + " shrinks the smallest side " + smallest + " below zero");
+		}
 		// The flag is written onto the renderer, so it also holds for later boxes on it; every
-		// call here passes false.
+		// box here passes false.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
